Tidy up how the analytics base data is assembled. The rule that turns a boolean into "True" or "False" is written out separately for logged-in, first-visit and has-bookings, and the first-visit version is negated with its branches swapped, so it takes a second look to see that it is right. The mapping method also does half the work of the profile and booking steps itself, while the provided-data step is self-contained. We want the text rule stated once and each step owning its whole job. Every reported value must stay exactly as it is.

The class turns three boolean flags into the text "True" or "False": whether the user is logged in, whether this is a first visit, and whether there are bookings. Each conversion is its own ternary. Two are written the plain way, but the first-visit one tests `!dataProvider.isFirstVisit()` and puts "False" in the first branch. The result is correct, yet the comment above the method has to spend a sentence explaining why. A comment that exists to defend an expression is a good sign that the expression should be simpler.

The second awkward spot is in `map`. The provided-data step is a single call that takes only the builder, while the profile and booking steps are split in two: `map` runs the sub-mapper, holds the result in a local, and passes that to a setter method. The signed-out rule, which hands the profile mapper null instead of the stored profile, therefore sits in `map`, apart from the method that writes the profile fields. The comments there only say "map and set", which is what a self-contained step would say by its name.

For the flags I want one small private static method, `toTrueFalse`, used by all three. I leave "Online"/"Offline" and "on"/"off" as they are. Each of those pairs belongs to a single setter, so a general helper taking both words as arguments would only wrap a ternary in a call and save nothing. The "True"/"False" pair is the only one that repeats. I also avoid `String.valueOf`, because it gives lowercase "true" and "false", and that would change the values that get reported.

For the steps, I let `setProfileData` and `setBookingData` take the `PersistedGABaseData` and call their own sub-mapper. `map` then becomes three calls and a build. The alternative would be to move the provider reads out into `map` so that all the steps are equally thin, but that makes `map` longer and spreads the flag rules further. Moving the work inwards is the smaller change and puts the signed-out rule beside the identifiers it affects.

Two examples check the text rule. With `isFirstVisit()` returning true, the present line negates it to false, takes the second branch and sets "True"; the new line passes true to `toTrueFalse` and also sets "True". With false, the present line negates to true and sets "False", and the new one gives "False" directly. The logged-in and has-bookings flags are already in the plain form, so for them the helper is the same ternary under a name.

Order of evaluation deserves a check, since the provider is asked for live state. Today the authentication check comes first, then the stored profile is fetched if the user is signed in, then the profile is mapped and written, and only after that are the bookings fetched and mapped. Inside the two step methods that sequence is unchanged. `isUserAuthenticated()` is still asked twice, once for the logged-in text and once for choosing the profile. Sharing one answer is tempting, but it would alter what happens if the state flips between the two reads, so it does not belong in a change that promises identical results.

Nothing outside the class has to move. `InteractorFactory` builds the mapper with its three arguments and `GetAnalyticsBaseData` calls `map` with a `PersistedGABaseData`; the constructor and that method keep their signatures, and every method I reshape is private. The comments do need care: the one on the provided-data step must lose its remark about the negated flag, and the booking one should point at the shared text rule. The null profile for signed-out users deserves a sentence of its own, because it is easy to mistake for an oversight.

A test should pin the exact text for both values of all three flags, capital letters included, with first visit the most valuable case because its expression changes shape. It should also confirm that a signed-out user with a stored profile has null passed to the profile mapper, and that the booking count still arrives as a number beside the has-bookings text.

@@ -35,22 +35,15 @@
         final GABaseData.Builder baseDataBuilder = new GABaseData.Builder();
 
         setProvidedData(baseDataBuilder);
-
-        // map and set the profile
-        final ProfileGABaseData profileData = profileDataMapper.map(dataProvider.isUserAuthenticated() ? persistedData.getProfile() : null);
-        setProfileData(baseDataBuilder, profileData);
-
-        // map and set the bookings
-        final BookingGABaseData bookingData = bookingDataMapper.map(persistedData.getBookings());
-        setBookingData(baseDataBuilder, bookingData);
+        setProfileData(baseDataBuilder, persistedData);
+        setBookingData(baseDataBuilder, persistedData);
 
         return baseDataBuilder.build();
     }
 
     /**
-     * Booleans from the provider become fixed text: "Online"/"Offline", "on"/"off" and
-     * "True"/"False". The first-visit flag is negated and its branches are swapped, which still
-     * gives "True" for a first visit.
+     * Booleans from the provider become fixed text. The connection is "Online"/"Offline" and the
+     * notification status is "on"/"off"; the other flags use the text from toTrueFalse.
      */
     private void setProvidedData(final GABaseData.Builder baseDataBuilder) {
         baseDataBuilder
@@ -59,8 +52,8 @@
                 .setConnection(dataProvider.isOnline() ? "Online" : "Offline")
                 .setAppVersion(dataProvider.getAppVersion())
                 .setNotificationStatus(dataProvider.areNotificationsEnabled() ? "on" : "off")
-                .setUserIsLoggedIn(dataProvider.isUserAuthenticated() ? "True" : "False")
-                .setFirstVisit(!dataProvider.isFirstVisit() ? "False" : "True");
+                .setUserIsLoggedIn(toTrueFalse(dataProvider.isUserAuthenticated()))
+                .setFirstVisit(toTrueFalse(dataProvider.isFirstVisit()));
 
         final String currentScreenId = dataProvider.getCurrentScreenId();
         final String currentScreenInstanceId = dataProvider.getCurrentScreenInstanceId();
@@ -80,7 +73,12 @@
         }
     }
 
-    private void setProfileData(final GABaseData.Builder builder, final ProfileGABaseData profileData) {
+    /**
+     * For a signed-out user the profile mapper is given null, so a stored profile is not used.
+     */
+    private void setProfileData(final GABaseData.Builder builder, final PersistedGABaseData persistedData) {
+        final ProfileGABaseData profileData = profileDataMapper.map(dataProvider.isUserAuthenticated() ? persistedData.getProfile() : null);
+
         builder
                 .setUserMembershipGUID(profileData.getMembershipGUID())
                 .setUserMembershipID(profileData.getMemberId())
@@ -88,12 +86,22 @@
     }
 
     /**
-     * The count is stored as a number, while has-bookings is converted to "True" or "False" text.
+     * The count is stored as a number, while has-bookings uses the text from toTrueFalse.
      */
-    private void setBookingData(final GABaseData.Builder builder, final BookingGABaseData bookingData) {
+    private void setBookingData(final GABaseData.Builder builder, final PersistedGABaseData persistedData) {
+        final BookingGABaseData bookingData = bookingDataMapper.map(persistedData.getBookings());
+
         builder
                 .setUserBookingStatus(bookingData.getBookingStatus())
                 .setUserNumberBookings(bookingData.getBookingsCount())
-                .setUserHasBookings(bookingData.hasBookings() ? "True" : "False");
+                .setUserHasBookings(toTrueFalse(bookingData.hasBookings()));
+    }
+
+    /**
+     * The text reported for a yes/no flag. The capital first letter is part of the reported value.
+     */
+    @NonNull
+    private static String toTrueFalse(final boolean flag) {
+        return flag ? "True" : "False";
     }
 }
